The form uses -1 to mean that the bill day, repay day or card id has not been chosen yet, but only a comment says so. Callers have to know the number, write it themselves to clear a day, and take care when comparing the two days, because two unchosen days look equal. Let callers ask the form whether each of these three values has been chosen, return either day to the unchosen state, and ask whether the bill and repay days are the same real day. Existing getters, setters and starting values must keep behaving as they do.

The form keeps billDay, repayDay and cardId as plain numbers, and each of them starts at -1. The class comment explains that -1 marks a day or id not yet set, but nothing in the code carries that meaning. The three initialisers are three separate literals, and a caller who wants to know whether a day has been picked has to read the comment and repeat the number.

That already happens in the presenter that uses this form: it resets the repay day by passing a bare -1 to setRepayDay. It also compares getBillDay() with getRepayDay() directly to find out whether the two days coincide. That comparison is the part that bothers me most, because it gives a misleading answer while nothing has been chosen.

Take a fresh form. Both days hold -1, so comparing the getters evaluates -1 == -1 and gives true, although there is no bill day and no repay day to coincide. With a bill day of 5 and a repay day of 5 the comparison is also true, and this time rightly so. The caller cannot tell the two situations apart without a further check against the magic number. Probably the presenter checks for missing days elsewhere, but the form is the one object that knows what its own marker means, so it should be the one to answer.

I start with a public constant, NOT_SET, equal to -1, and use it for the three initialisers. It is an int because the days are ints; assigning it to the long cardId widens it without loss, and cardId != NOT_SET is then a comparison between longs. Making it public lets code that still passes -1 move to the name when convenient, and the two spellings are interchangeable in the meantime because the value is identical.

On top of it come three questions, isBillDaySet, isRepayDaySet and isCardIdSet, each a single comparison with the constant. I want them to mean exactly what the class comment already promises and no more. A bill day of 0 or 45 therefore counts as set, since the setter stores whatever it is given. Judging whether a day is sensible is validation, a different matter from whether a choice has been made, and mixing the two would turn an unambiguous answer into a debatable one.

For going back to the unchosen state I add clearBillDay and clearRepayDay. They assign NOT_SET and nothing else, so clearRepayDay() leaves the field just as setRepayDay(-1) does today. I do not add a counterpart for the card id: the need I can point to is resetting a day while the user is still filling in the form, whereas the id says which card is being edited, and I see no reason to unset it halfway through.

The last piece is hasSameBillAndRepayDay, which returns isBillDaySet() && billDay == repayDay. Checking one of the days is enough: if the bill day is set and the two are equal, the repay day must hold that same value and so is set too. On the fresh form this gives false where the getter comparison gives true. With 5 and 5 both give true, and with a bill day of 5 and an unset repay day both give false. The answers part only when both days are unset, which is the case I am after.

I considered boxed Integer fields with null for the unset state, which would look tidier in isolation. It would reach into callers, though. The presenter appends an empty string to getRepayDay() and compares the resulting text with the card's value, so an unset day has to go on producing "-1" there rather than "null". Comparing two boxed getters with == would also turn into a reference comparison. Keeping primitive fields and adding questions beside them avoids both problems.

Having the getters throw while a value is unset would be worse still, because reading an unset day is an ordinary thing to do at the moment. So the getters and setters stay untouched, the starting values are numerically the same, and the new methods change nothing for anyone who does not call them. Whether the presenter should switch its day comparison to the new question has to be decided there, since it depends on what that branch is meant to do when neither day has been picked.

The class comment needs to follow. It describes the marker as a literal -1, which is still correct, but a reader should now be sent to the name and to the methods that interpret it. I keep the number in parentheses because it remains what the getters return, and I leave the remark about the two request methods as it is.

A test should pin down a new form first: all three questions answer false, the getters still return -1, and hasSameBillAndRepayDay is false. Next, setting both days to 5 should make it true, and calling clearRepayDay should make it false again with isRepayDaySet false and the bill day still 5. Passing a literal -1 to setRepayDay should be indistinguishable from clearing, which guards the existing callers. A day of 0 should count as set, so that nobody later turns the check into a greater-than-zero test without noticing.

@@ -1,7 +1,9 @@
 /*
  * Holds the values being edited for one card: number, bank, holder, alias, bill day, repay day and
- * id, plus a ModifyData payload. The strings start empty and the numbers start at -1, so -1 marks
- * a day or id not yet set. The two request methods forward to the CreditCardApi singleton and do
+ * id, plus a ModifyData payload. The strings start empty and the numbers start at NOT_SET (-1),
+ * which marks a day or id not yet set. Use isBillDaySet, isRepayDaySet and isCardIdSet to ask for
+ * that state instead of comparing with the number.
+ * The two request methods forward to the CreditCardApi singleton and do
  * not read these fields; callers pass the payload or card id themselves.
  */
 package unnamed;
@@ -17,14 +19,19 @@
  * 修改表单
  */
 public class CardModifyForm {
+    /**
+     * Value of the bill day, repay day and card id while they have not been set.
+     */
+    public static final int NOT_SET = -1;
+
     private ModifyData modifyData;
     private String cardNo = "";
     private String bankName = "";
     private String holderName = "";
-    private int billDay = -1;
-    private int repayDay = -1;
+    private int billDay = NOT_SET;
+    private int repayDay = NOT_SET;
     private String alias = "";
-    private long cardId = -1;
+    private long cardId = NOT_SET;
 
     public ModifyData getModifyData() {
         return modifyData;
@@ -66,12 +73,48 @@
         this.billDay = billDay;
     }
 
+    /**
+     * Whether a bill day has been chosen. Does not check that the day is a valid one.
+     */
+    public boolean isBillDaySet() {
+        return billDay != NOT_SET;
+    }
+
+    /**
+     * Puts the bill day back to the state of not being chosen.
+     */
+    public void clearBillDay() {
+        this.billDay = NOT_SET;
+    }
+
     public int getRepayDay() {
         return repayDay;
     }
 
     public void setRepayDay(int repayDay) {
         this.repayDay = repayDay;
+    }
+
+    /**
+     * Whether a repay day has been chosen. Does not check that the day is a valid one.
+     */
+    public boolean isRepayDaySet() {
+        return repayDay != NOT_SET;
+    }
+
+    /**
+     * Puts the repay day back to the state of not being chosen.
+     */
+    public void clearRepayDay() {
+        this.repayDay = NOT_SET;
+    }
+
+    /**
+     * Whether the bill day and the repay day are the same chosen day. Two days that are both
+     * not set hold the same number, but do not count as the same day here.
+     */
+    public boolean hasSameBillAndRepayDay() {
+        return isBillDaySet() && billDay == repayDay;
     }
 
     public String getAlias() {
@@ -88,6 +131,13 @@
 
     public void setCardId(long cardId) {
         this.cardId = cardId;
+    }
+
+    /**
+     * Whether the form has been given a card id.
+     */
+    public boolean isCardIdSet() {
+        return cardId != NOT_SET;
     }
 
     /*
